The /invsee tests check the armour rows only for an online player: that view 36 is his head slot, view 37 his chest, and that a helmet slot refuses a chestplate and ingots. For an offline player the tests cover only a main-inventory hotbar slot. Nothing shows that the saved file's armour appears in the same rows, that a piece taken out stays gone when he comes back, or that the slot rules hold there too. An armour mix-up in the offline path would never be caught. The tests should cover these cases.

The test class covers two paths of /invsee. The live path has a wide test. It checks the main rows, the hotbar row, the armour slots 36 and 37 with their head-down mapping to inventory slots 39 and 38, a pane at 41, and the read-only shulker box. The offline path has one long test. It covers the unknown name, the missing file, a view that writes nothing, and one edit. That edit moves his diamonds from view 27 to her hotbar at 72, and the test checks the written file and what he finds when he rejoins.

The offline test never touches an armour slot. It builds his inventory with slot 0 only. It reads back only the "Inventory" list and "XpLevel" from the file, and on rejoin it checks only slot 0 and his level. So the armour part of an offline view is untested from end to end. That covers how the saved armour is loaded into rows 36 to 39, which order those rows take, whether an edit there reaches the file, and whether the slot rules apply in a menu built from a file and not from a live player.

The offline view probably reads the saved player data through a different route than the live view, which wraps the live inventory. Armour is a likely place for the two routes to differ. That is why I want it pinned on its own.

I add two test methods. The first gives the offline player a diamond helmet in slot 39 and an iron chestplate in slot 38, then has him leave. It checks that view 36 shows the helmet and view 37 the chestplate, which is the same head-down order the live test states. It then moves the helmet to her first hotbar slot with clicks on 36 and 72. It checks that the view slot is empty and that she holds the helmet. It checks that a copy starting with his UUID plus ".dat_invsee_" lies beside his file, as the existing test expects for any edit. After she closes, he rejoins. His slot 39 must be empty and slot 38 must still hold the chestplate, so the edit took exactly one piece.

The second method starts from an offline player with nothing on. It gives her a netherite chestplate in hotbar slot 1 and two iron ingots in hotbar slot 2, which are view slots 73 and 74 by the same count the live test uses: the view's 45 slots, then her 27 main slots, then her hotbar. With the ingots on the cursor it clicks the helmet slot 36, the leggings slot 38 and the pane 41. The cursor must still hold two, then the ingots go back to 74. With the chestplate it clicks 36, which must refuse it, then 37, which must take it. It then asserts an empty cursor, an empty view 36 and the chestplate in view 37. When he rejoins, slots 39 and 37 must be empty and 38 must hold the netherite chestplate. Her hotbar slot 1 must be empty and slot 2 must still hold the two ingots.

Here is one example worked through. He leaves with a diamond helmet at 39 and an iron chestplate at 38. Under the present tests nothing looks at these. A loader that reversed the armour rows, showing the chestplate at view 36, would pass every test. Under the new test, view 36 must show the diamond helmet, and after the clicks on 36 and 72 his rejoin must show slot 39 empty and 38 holding the iron chestplate. A reversed mapping would take the chestplate and fail on both counts.

A second example concerns the slot rules. Say the offline menu used plain slots for the armour rows. Today the two ingots dropped on view 36 would be accepted offline without any test noticing. Under the new test the carried count after clicks on 36, 38 and 41 must stay 2. The chestplate on 36 must be refused and then land on 37.

I check armour only through what he finds on rejoin and what the view shows, not through the raw file. The existing test reads the "Inventory" list with ItemStackWithSlot.CODEC. But where armour sits inside the saved tag depends on the game version's player format. A key chosen from memory could be wrong, while a rejoin goes through the game's own loading. The backup copy beside the file is still checked directly, because its name is part of this feature's own behaviour and the existing test already states it.

The new tests join, set up and leave a player just as the existing offline test does, and they list the player data folder as it does. So I add two small helpers to keep that in one place. The first, leaveWith, joins a named player, runs a setup on him, makes him leave and returns his UUID string. It takes a Consumer, which needs the java.util.function import. The second, names, lists the file names in a folder inside a try-with-resources block, because Files.list keeps the directory open until the stream closes. The existing offline test opens the folder twice with its own streams. I route both through names so the listing logic exists once. The checks themselves keep their meaning. One still counts exactly one file starting with his UUID, with the same "looking changes nothing" message, and the other still looks for the backup prefix and prints the names on failure. The Stream import stays, because names uses it.

I considered folding the armour steps into the existing offline test. That test already carries several stages, and a failure in the armour steps would hide whether the diamond edit still works. Two separate tests, one for mapping plus write-back and one for the refusal rules, fail with clearer names. Each also gets a fresh server from the @BeforeEach setup.

Some edge cases need care. The refused clicks must not lose the ingots, so the test puts them back and checks her slot 2 at the end. The chestplate must not be duplicated, so her slot 1 must be empty after the rejoin. I don't assert whether a refused click writes a backup copy. The code only promises a write when something changes, and how a no-op click is treated is not something these tests should fix. I also leave view slot 40 alone, since the live test says nothing of what it holds.

The header comment describes what the tests cover. I extend it with one sentence saying that the armour rows run from the head down and take only what fits in both views, so it matches the new cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests /invsee, which shows another player's inventory in a menu. For an online player the view
  * edits his live inventory and opens his shulker boxes read-only. For an offline player it reads
- * his saved player file and writes edits back to it. Each test gets a fresh server in a temporary
+ * his saved player file and writes edits back to it. In both views the armour rows run from the
+ * head down and take only what fits them. Each test gets a fresh server in a temporary
  * folder with InvIvy at permission level 2 as the viewer, and the server is stopped after the
  * test. click does a left-button pickup on the viewer's open menu, so two clicks move a stack from
  * one slot to another.
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -73,6 +75,21 @@
         // get(size - 1) throws on an empty list, so a player with no received line fails the test.
         List<String> lines = player.received();
         return lines.get(lines.size() - 1);
+    }
+
+    static List<String> names(Path folder) throws Exception {
+        // Files.list keeps the folder open until its stream is closed.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).toList();
+        }
+    }
+
+    String leaveWith(String name, Consumer<ServerPlayer> setup) {
+        // Joins as name, lets setup change what he carries, and leaves so that his file holds it.
+        ServerPlayer player = server.join(name, true);
+        setup.accept(player);
+        server.leave(player);
+        return player.getStringUUID();
     }
 
     @Test
@@ -133,6 +150,32 @@
     }
 
     @Test
+    void offlineArmourRunsFromTheHeadDownAndWhatIsTakenStaysGone() throws Exception {
+        String id = leaveWith("InvOda", oda -> {
+            oda.getInventory().setItem(39, new ItemStack(Items.DIAMOND_HELMET));
+            oda.getInventory().setItem(38, new ItemStack(Items.IRON_CHESTPLATE));
+        });
+        server.runCommand(ivy, "invsee InvOda");
+        InvseeMenu view = assertInstanceOf(InvseeMenu.class, ivy.containerMenu);
+        // As in the live view, view 36 shows his slot 39 and view 37 his slot 38.
+        assertTrue(view.getSlot(36).getItem().is(Items.DIAMOND_HELMET), "helmet on top");
+        assertTrue(view.getSlot(37).getItem().is(Items.IRON_CHESTPLATE), "chestplate below it");
+        click(ivy, 36); // his helmet, into her hotbar
+        click(ivy, 72);
+        assertTrue(view.getSlot(36).getItem().isEmpty());
+        assertTrue(ivy.getInventory().getItem(0).is(Items.DIAMOND_HELMET));
+        List<String> names = names(server.getWorldPath(LevelResource.PLAYER_DATA_DIR));
+        // An edit to an armour slot leaves a copy beside his file like any other edit.
+        assertTrue(names.stream().anyMatch(n -> n.startsWith(id + ".dat_invsee_")), names::toString);
+        ivy.closeContainer();
+
+        ServerPlayer oda = server.join("InvOda", true);
+        // He comes back bareheaded but still wears the chestplate nobody touched.
+        assertTrue(oda.getInventory().getItem(39).isEmpty());
+        assertTrue(oda.getInventory().getItem(38).is(Items.IRON_CHESTPLATE));
+    }
+
+    @Test
     void offlineViewShowsWhatHeLeftWithAndHeFindsTheEditWhenHeComesBack() throws Exception {
         server.runCommand(ivy, "invsee Personne");
         // A name the server has never seen gets the unknown-player message.
@@ -157,10 +200,7 @@
         assertEquals(6, ivy.containerMenu.getSlot(27).getItem().getCount());
         ivy.closeContainer();
         // Only his own .dat starts with his UUID, so viewing without an edit wrote no other file.
-        try (Stream<Path> files = Files.list(folder)) {
-            assertEquals(1, files.filter(f -> f.getFileName().toString().startsWith(id)).count(),
-                    "looking changes nothing");
-        }
+        assertEquals(1, names(folder).stream().filter(n -> n.startsWith(id)).count(), "looking changes nothing");
 
         server.runCommand(ivy, "invsee InvOda");
         click(ivy, 27);
@@ -171,11 +211,9 @@
         assertEquals(17, written.getIntOr("XpLevel", 0));
         assertEquals(List.of(), TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), written)
                 .listOrEmpty("Inventory", ItemStackWithSlot.CODEC));
-        try (Stream<Path> files = Files.list(folder)) {
-            List<String> names = files.map(p -> p.getFileName().toString()).toList();
-            // A copy whose name starts with the file name plus _invsee_ is left beside it.
-            assertTrue(names.stream().anyMatch(n -> n.startsWith(id + ".dat_invsee_")), names::toString);
-        }
+        List<String> names = names(folder);
+        // A copy whose name starts with the file name plus _invsee_ is left beside it.
+        assertTrue(names.stream().anyMatch(n -> n.startsWith(id + ".dat_invsee_")), names::toString);
         assertEquals(6, ivy.getInventory().getItem(0).getCount());
         ivy.closeContainer();
 
@@ -184,4 +222,35 @@
         assertTrue(oda.getInventory().getItem(0).isEmpty());
         assertEquals(17, oda.experienceLevel);
     }
+
+    @Test
+    void offlineArmourSlotsTakeOnlyWhatFitsThem() throws Exception {
+        leaveWith("InvOda", oda -> { });
+        ivy.getInventory().setItem(1, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        ivy.getInventory().setItem(2, new ItemStack(Items.IRON_INGOT, 2));
+        server.runCommand(ivy, "invsee InvOda");
+        InvseeMenu view = assertInstanceOf(InvseeMenu.class, ivy.containerMenu);
+        // View slot 74 is her hotbar slot 2, which holds the two iron ingots.
+        click(ivy, 74);
+        click(ivy, 36); // the helmet slot takes only a helmet
+        click(ivy, 38); // the leggings slot takes only leggings
+        click(ivy, 41); // nor does a pane take anything
+        assertEquals(2, ivy.containerMenu.getCarried().getCount());
+        click(ivy, 74);
+        click(ivy, 73); // her chestplate
+        click(ivy, 36); // a chestplate is no helmet
+        click(ivy, 37); // his chest slot takes it
+        assertTrue(ivy.containerMenu.getCarried().isEmpty());
+        assertTrue(view.getSlot(36).getItem().isEmpty());
+        assertTrue(view.getSlot(37).getItem().is(Items.NETHERITE_CHESTPLATE));
+        ivy.closeContainer();
+
+        ServerPlayer oda = server.join("InvOda", true);
+        // Only the chestplate reached him, in his chest slot; the refused ingots stayed with her.
+        assertTrue(oda.getInventory().getItem(39).isEmpty());
+        assertTrue(oda.getInventory().getItem(38).is(Items.NETHERITE_CHESTPLATE));
+        assertTrue(oda.getInventory().getItem(37).isEmpty());
+        assertTrue(ivy.getInventory().getItem(1).isEmpty());
+        assertEquals(2, ivy.getInventory().getItem(2).getCount());
+    }
 }
